Screens that show the full-screen interstitial cannot tell when it has gone away. Today the ad is shown if it is ready, and otherwise nothing happens. A caller that wants to move on, for example open the next screen, either does it under the ad or has no moment to do it. Callers need a way to pass an action that runs once the interstitial is closed, or right away when no ad is ready. Plain calls must behave as they do now.

The class keeps one InterstitialAd. findAd sets it up with a listener that starts a new load in onAdClosed and in onAdFailedToLoad. showFullInterstitial checks isLoaded and calls show, or does nothing. Nothing in the class tells the caller what happened. The close event is handled inside the anonymous AdListener and goes no further. The main screen calls showFullInterstitial and carries on at once. That works for a fire-and-forget ad, but not for the usual pattern of showing an ad between two steps and going on only after the user dismisses it.

I want an overload of showFullInterstitial that takes a Runnable. If the ad is loaded, I store the Runnable in a field and show the ad. The listener's onAdClosed then runs it after it starts the next load. If the ad is not loaded, the Runnable runs at once, so the caller's flow never stalls waiting for a close that will never come. The no-argument method delegates with null, which keeps its behaviour exactly: with a loaded ad it shows it and nothing else runs, and with no ad it does nothing. I could have let callers replace the AdListener, but setAdListener here also drives the reload logic, and a caller's listener would silently break it. I could also have made ADSNetwork take a listener in the constructor, but the action usually belongs to a single show call, not to the whole object.

A small private helper reads the pending action, clears the field first, and only then runs it. That way a close event can never run the same action twice, and an action that calls showFullInterstitial again can store its own follow-up without its own run clearing it. onAdFailedToLoad leaves the pending action alone. It fires for the reload, and a stored action only exists while a shown ad is open. A null Runnable is allowed in both paths. If a second call arrives while the ad is still on screen, isLoaded is probably false by then, so that caller's action runs at once and the first action stays stored for the close.

Two examples. With a loaded ad, calling the new overload with an action that opens a screen shows the ad and opens the screen only when the ad is closed. Before this change no such call existed, and the caller would open the screen under the ad. With no loaded ad, the same call opens the screen immediately and shows nothing. The existing showFullInterstitial() still shows nothing in that case.

A test should pin down three things. When isLoaded is false, the action runs synchronously. When it is true, the action does not run until onAdClosed fires, and then it runs exactly once. The banner and smartBanner results stay as they are, so the existing width checks keep passing.

@@ -23,6 +23,8 @@
 {
 	private Context context;
 	private InterstitialAd interstitialAd;
+	// Action to run once the currently shown interstitial is closed
+	private Runnable afterInterstitial;
 	
 	public ADSNetwork(Context context)
 	{
@@ -48,6 +50,7 @@
 
                 super.onAdClosed();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                runAfterInterstitial();
             }
 
             @Override
@@ -64,9 +67,29 @@
 	 * the listener starts the next load.
 	 */
 	public void showFullInterstitial(){
+		showFullInterstitial(null);
+	}
+
+	/**
+	 * Shows the ad like showFullInterstitial() and runs afterAd once the ad is closed. When no ad
+	 * has finished loading, afterAd runs at once instead. afterAd may be null.
+	 */
+	public void showFullInterstitial(Runnable afterAd){
 		
-		if(interstitialAd.isLoaded())
+		if(interstitialAd.isLoaded()) {
+			afterInterstitial = afterAd;
 			interstitialAd.show();
+		} else if(afterAd != null) {
+			afterAd.run();
+		}
+	}
+
+	private void runAfterInterstitial()
+	{
+		Runnable action = afterInterstitial;
+		afterInterstitial = null;
+		if(action != null)
+			action.run();
 	}
 	
 	@SuppressLint("NewApi")
